When a running service, or the work it started, calls startService for a service that is already running, the test host builds and creates a brand-new instance for that intent. Android does not do this: it hands the intent to the instance that is already running. Today that instance's state is lost, two copies of the service exist side by side, and every command arrives with start id 1.

Each started intent should reach the running instance of its service, with start ids counting up per instance as Android numbers them. A fresh instance should be built only when none is running, or when the running one has stopped itself. State must not carry over from one test to the next.

ServiceHost acts as the system for services under Robolectric. The loop in runStarted reads each intent from getNextStartedService. For every intent it calls Robolectric.buildService(...).create() and then startCommand(0, 1), idles, and destroys the instance if it called stopSelf. Nothing records which instances are alive. So an instance that did not stop itself is simply dropped after its command. The same holds for the controller a test holds through start or send.

This is wrong as soon as a service is started a second time while it still runs. Take a playlist service that loaded a list and stays up. If its own work, or another service, calls startService on it again, the loop builds a second instance with create(). That instance sees none of the first one's fields, and the first instance never receives the command. A test that then inspects its controller sees the state from before the second command. A broadcast the new instance sends may describe an empty service. Android would deliver that intent through onStartCommand to the one running instance.

The start id is a second flaw. send and runStarted both always pass 1. Android numbers the commands to one instance 1, 2, 3 and so on. A service that calls stopSelf(startId) or stopSelfResult(startId) to stop only after its latest command cannot behave correctly when every command carries the same id.

My fix is a small registry in ServiceHost. A map from component class name to the running ServiceController stands for Android's one-instance-per-component rule. A second map keeps the next start id for each controller. A single private method delivers an intent: it reads the next id (1 if none is known), stores id + 1, and calls withIntent(intent).startCommand(0, id). Both send and the loop go through it, so the numbering is consistent however a command arrives.

In runStarted, the loop now takes the class name from the intent's component and looks it up. If a controller is registered and its service has not stopped itself, the intent goes to it. Otherwise the class is loaded and a controller is built and created exactly as today, and it is registered under the name. The ClassNotFoundException still turns into an AssertionError. After the idle, a service that stopped itself is destroyed as before, and is also removed from both maps. A later start of that component therefore gets a new instance, which matches Android recreating a service after it stopped.

send registers the controller it is given under the class name of controller.get(). That makes the test's own instance the one that later started intents reach. This matters because the tests mostly hold the controller from start and keep sending to it, while the service's work may start that same service again. I considered having start look up a running instance instead of building one. But start's callers expect a newly created controller back, and some call start twice for the same service. So start keeps building a fresh instance through create(), and by going through send that instance replaces the registered one. The controller a test got last is the one that receives what follows, which is the least surprising choice.

Robolectric keeps static fields alive across the tests of one class but gives each test a new Application. The maps therefore carry the application they belong to. A private check compares it with RuntimeEnvironment.getApplication() and clears both maps when it differs. Without that, a later test could deliver intents to a controller left over from an earlier test, which is worse than today's behaviour. The check runs at the top of runStarted, because tests call runStarted directly, and in send before it registers.

Here is a concrete case. A test calls start(PlaylistManager, intent), and the service's work then calls startService for the same component with an expand intent. Today the test's instance gets onStartCommand(intent, 0, 1). Then a second instance is created and gets onStartCommand(expand, 0, 1), and the test's controller never sees the expand. With the registry, the test's instance gets the first command with id 1 and the expand with id 2. No second onCreate happens. Another case is a test that calls send three times on one controller. Today every command has startId 1; with this change they have 1, 2 and 3. That is a change a test could notice, but only a service that uses the id can tell, and such a service is exactly the one that was misled before.

There are edge cases. ShadowService.isStoppedBySelf probably stays true once set, so the lookup treats a registered instance that stopped itself as gone and builds a new one. This covers a controller from send that stopped itself, since nothing destroys it outside the loop. I leave send's own behaviour alone: it still does not destroy a service that stopped itself, because tests may go on using that controller. A test that destroys a controller itself leaves it registered. If its service is started again, the intent would reach the destroyed instance. I accept that because no current use destroys a controller and then relies on a restart. Keys are ServiceController instances compared by identity, which is what the start-id map needs.

The class documentation and the header comment describe runStarted as building and starting each service. Both have to say that it delivers to the running instance and builds one only when none runs. The runStarted Javadoc needs the same correction. The only imports needed are HashMap and Map from the standard library. All the calls already appear in the file or in Robolectric's ServiceController API used here.

A test should pin down three things. A service started a second time while running keeps its fields and sees the second intent through onStartCommand. The start ids it receives count 1 then 2. A service that stopped itself is recreated, with onCreate called again, the next time it is started. A further case should start the same service in two separate tests and check that the second test gets a fresh instance.

@@ -1,7 +1,8 @@
 /*
  * Stands in for the system when tests start services under Robolectric. A request is delivered
- * with start or send. After that, runStarted keeps building, starting and idling each service that
- * the work started, while idle alternates between worker loopers and the main looper until both
+ * with start or send. After that, runStarted keeps delivering each intent that the work started to
+ * the running instance of its service, building one only when none runs, and idling after each,
+ * while idle alternates between worker loopers and the main looper until both
  * are quiet. A caller therefore sees the final state when the call returns. record and filter give
  * tests the local broadcasts sent along the way.
  */
@@ -24,14 +25,32 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Does the system's part under Robolectric: each intent sent with startService or
  * startForegroundService starts its service, as the manifest declares it, whose work is awaited;
- * the main looper runs until nothing is left.
+ * the main looper runs until nothing is left. As on Android, a service that is already running gets
+ * the intent itself, with the next start id, instead of a new instance.
  */
 final class ServiceHost {
+    /**
+     * The running instance of each service, by class name, as Android keeps one per component.
+     */
+    private static final Map<String, ServiceController<? extends Service>> running = new HashMap<>();
+
+    /**
+     * The start id that each running instance gets with its next command.
+     */
+    private static final Map<ServiceController<? extends Service>, Integer> nextStartId = new HashMap<>();
+
+    /**
+     * The application that the running instances belong to; each test brings a new one.
+     */
+    private static Context runningIn;
+
     static <T extends Service> ServiceController<T> start(Class<T> service, Intent intent) {
         ServiceController<T> controller = Robolectric.buildService(service, intent).create();
         // The same intent both builds the service and is delivered as its command.
@@ -39,35 +58,48 @@
     }
 
     static <T extends Service> ServiceController<T> send(ServiceController<T> controller, Intent intent) {
-        controller.withIntent(intent).startCommand(0, 1);
+        forgetEarlierTests();
+        // The instance a test sends to is the one that later starts of its service reach.
+        running.put(controller.get().getClass().getName(), controller);
+        deliver(controller, intent);
         runStarted();
         return controller;
     }
 
     /**
-     * Runs in turn each service that was started, until none is left; one that stopped itself is
-     * destroyed, as Android does.
+     * Delivers in turn each intent that was started, until none is left, to the running instance
+     * of its service, building one only when none runs; one that stopped itself is destroyed, as
+     * Android does.
      */
     @SuppressWarnings("unchecked")
     static void runStarted() {
+        forgetEarlierTests();
         // Paused AsyncTasks run their background work inline, so it is done by the time idle
         // returns.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // Polling again after each service catches the services that its work started in turn.
         for (Intent next = nextStarted(); next != null; next = nextStarted()) {
-            try {
-                Class<Service> service = (Class<Service>) Class.forName(next.getComponent().getClassName());
-                ServiceController<Service> controller = Robolectric.buildService(service, next).create();
-                controller.startCommand(0, 1);
-                idle();
-                // A service that called stopSelf gets onDestroy here; one that did not is left
-                // created.
-                if (shadowOf(controller.get()).isStoppedBySelf()) {
-                    controller.destroy();
+            String name = next.getComponent().getClassName();
+            ServiceController<? extends Service> controller = running.get(name);
+            // An instance that stopped itself is gone, so its service is built anew.
+            if (controller == null || shadowOf(controller.get()).isStoppedBySelf()) {
+                try {
+                    Class<Service> service = (Class<Service>) Class.forName(name);
+                    controller = Robolectric.buildService(service, next).create();
+                } catch (ClassNotFoundException e) {
+                    // An unknown component class fails the test.
+                    throw new AssertionError(e);
                 }
-            } catch (ClassNotFoundException e) {
-                // An unknown component class fails the test.
-                throw new AssertionError(e);
+                running.put(name, controller);
+            }
+            deliver(controller, next);
+            idle();
+            // A service that called stopSelf gets onDestroy here; one that did not is left
+            // created and gets the next intent started for it.
+            if (shadowOf(controller.get()).isStoppedBySelf()) {
+                controller.destroy();
+                running.remove(name);
+                nextStartId.remove(controller);
             }
         }
     }
@@ -76,6 +108,28 @@
         // Idling first lets pending work start its services before the queue is read.
         idle();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+    }
+
+    /**
+     * Hands the intent to the instance with its next start id, counting from 1 as Android does.
+     */
+    private static void deliver(ServiceController<? extends Service> controller, Intent intent) {
+        Integer known = nextStartId.get(controller);
+        int startId = known == null ? 1 : known;
+        nextStartId.put(controller, startId + 1);
+        controller.withIntent(intent).startCommand(0, startId);
+    }
+
+    /**
+     * Drops the instances of an earlier test, which ran in another application.
+     */
+    private static void forgetEarlierTests() {
+        Context application = RuntimeEnvironment.getApplication();
+        if (runningIn != application) {
+            running.clear();
+            nextStartId.clear();
+            runningIn = application;
+        }
     }
 
     /**
